When the requested dictionary cannot be loaded, or the response needed for loading it is refused, the user gets a notice and the presenter keeps no record of what was asked for. A screen that wants to offer another attempt can only start from scratch, supplying the language again and setting up a second translator.

Let a screen find out whether the last request failed, and repeat that same request with the same choice and language. Repeating must do nothing when no request has failed. Starting a dictionary normally should behave as it does now.

Today the choice and the language exist only as locals of `start` and as fields of the `RetryCallback` it may create. Once that callback has answered, or `onLoadError` or `onGiveUp` has run, the presenter itself knows nothing about what was requested. It shows a notice, refreshes the screen or calls `view.onStarted()`, and there the request ends. A screen that wants to put a "try again" button beside the notice has nothing to call except `start`.

Calling `start` again is a poor substitute. It needs the language from the caller once more, it creates another translator through `createTranslator`, and it reads the choice from `DictionaryInfoStore` afresh. The last point matters most: after a refusal the presenter loads the built-in English dictionary, and the manager probably records what it loads, though that still has to be checked. If it does, a second `start` could quietly ask for English rather than for what the user wanted.

So I keep the request in the presenter, as a choice and a language, together with a flag saying that it failed. The body of `start` after the choice is read moves into a private `request` method, which records both values, clears the flag and then loads exactly as before, including the path that asks for response 2. `start` still creates the translator and then reads the store, in that order. `retry` goes straight to `request`, so it reuses the existing translator and can ask for the response again after a refusal. A separate `canRetry` lets a screen decide whether to show the button without triggering a load.

Three places count as a failure: the refused branch of `RetryCallback`, `onGiveUp` and `onLoadError`. In `onGiveUp` the flag is set before `view.onStarted()`, so a view that reacts there already gets the right answer. In `onLoadError` it is set inside the posted runnable, after the progress dialog is closed and before the notices and the screen refresh, so a refreshed screen can consult it. Every error code sets it, including codes that show no notice, because the request has failed whether or not the user is told.

I considered clearing the flag when a dictionary finishes loading, and decided against it. After a refusal the English fallback loads, and its success would wipe out the very offer I want to make. The flag describes the requested dictionary, not whichever one happens to be current, so only a new request clears it. It is cleared before the manager is called, so a failure reported during that call is not overwritten. I make it volatile because `onGiveUp` sets it directly on whatever thread calls it, while a screen would read it from the main thread.

Take `start("fr")` with a stored choice X and a refused response. At present the manager is given `new LanguageChoice("en", StorageLocation.BuiltIn)` with a null language, and X and "fr" are gone along with the callback. With the new lines the same fallback loads, `canRetry()` is true, and `retry()` returns true and passes X and "fr" to the manager again. If that attempt is refused too, the flag is set once more and the offer stands.

As a second case, suppose `onLoadError(2)` arrives for the same request. The user still sees the `languageNotAvailable` notice, but afterwards `retry()` repeats X and "fr" instead of there being nothing to repeat. Calling `retry()` a second time before any new failure returns false and starts nothing, which also protects against a double tap. Before any `start` it returns false as well, so the missing choice is never used.

A test should pin down that `retry` is refused before `start` and while no failure has been reported, and that after each of the three failures it sends the original choice and language without creating another translator. It should also check that the fallback dictionary finishing its load leaves `canRetry` true, and that a fresh `start` resets it to false.

@@ -40,6 +40,16 @@
 	 * handed to it through report.
 	 */
 	private StringTable settings;
+	/**
+	 * Choice and language of the latest request, kept so that retry can repeat them.
+	 */
+	private LanguageChoice requestedChoice;
+	private String requestedLang;
+	/**
+	 * True once the latest request has failed or was refused. A fallback dictionary that loads
+	 * afterwards does not clear it; only a new request does.
+	 */
+	private volatile boolean failed;
 
 	/**
 	 * Answers the response 2 requested in start. Type 2 with success retries with the same choice
@@ -66,6 +76,7 @@
         					choice, lang, DictionaryPresenter.this);
             		} else {
                         AdRequestHelper.instance.showNoticeById(dimension.DimensionIds.storageUnavailable);
+                        failed = true;
             			loader = manager.loadInitialDictionary(new LanguageChoice("en",
             					StorageLocation.BuiltIn), null, DictionaryPresenter.this);
             		}
@@ -131,7 +142,35 @@
 		}
 		
 		AdRequestHelper.instance.showNotice(buildErrorMessage());
+		failed = true;
 		view.onStarted();
+	}
+
+	/**
+	 * Creates the translator and requests the stored choice with the given language.
+	 */
+	public void start(String lang) {
+		DictionaryInfoStore store = DictionaryInfoStore.getInstance();
+		settings = PlatformHolder.platform.createTranslator(this);
+		request(store.loadChoice(), lang);
+	}
+
+	/**
+	 * Tells whether the latest request failed, so that a screen can offer to repeat it.
+	 */
+	public boolean canRetry() {
+		return failed;
+	}
+
+	/**
+	 * Repeats the latest request with the same choice and language. Does nothing and returns
+	 * false when that request has not failed or none was made.
+	 */
+	public boolean retry() {
+		if (!failed) return false;
+
+		request(requestedChoice, requestedLang);
+		return true;
 	}
 
 	/**
@@ -139,10 +178,10 @@
 	 * 2 is requested through a RetryCallback, first showing a rationale notice when key 2 reports
 	 * pressed.
 	 */
-	public void start(String lang) {
-		DictionaryInfoStore store = DictionaryInfoStore.getInstance();
-		settings = PlatformHolder.platform.createTranslator(this);
-		final LanguageChoice choice = store.loadChoice();
+	private void request(final LanguageChoice choice, final String lang) {
+		requestedChoice = choice;
+		requestedLang = lang;
+		failed = false;
 
     	if ((loader = DictionaryManager.getInstance().loadInitialDictionary(choice, lang, this)) == null) {
     		if (GlobalContext.platform.hasFeature(2)) return;
@@ -174,6 +213,8 @@
             		AdRequestHelper.instance.onOverlayClosed(progressDialog);
             		progressDialog = null;
         		}
+
+        		failed = true;
 
                 // Codes 1 and 2 have their own notices and codes 3 and 4 share the generic error
                 // message. Any other code shows nothing but still refreshes the screen.
